A curve column keeps drawing the shape it worked out first, even after the inputs to that shape have changed. If the host view gets a different height or left padding, the vertex stays where the old size put it, and setNeedComput does not bring in a new height either. Passing new statuses through setAllResultStatus also has no effect unless the caller remembers setNeedComput. Columns should always follow the host's current height and left padding and the latest statuses, for drawing and for touches arriving before the next draw. Existing callers must keep working unchanged.

The geometry of a column is cached, and the only thing that decides whether the cache is still good is the condition at the top of calculatecoordinate: it recomputes when itemHeight is 0 or when isNeedComput is set. That covers the time before the host is laid out and the explicit request, but neither term asks whether the inputs the geometry came from are still the same.

The inputs are easy to name from getXY. The x coordinate is the host's left padding plus the column offset, and the y coordinate comes from HealthScoreUtils.getSegmentPosition with the status level, the percent and the height. The neighbouring statuses matter as well, because each segment runs halfway toward the next vertex. So there are three sources that can move under the cache: host height, host left padding and the statuses.

Height is the worst of them, because the explicit request does not help. getHeight reads view.getHeight() only while itemHeight is 0 and returns the stored number from then on. Take a host that is 300 high at first and later 200. With isNeedComput false the condition is false and nothing is recomputed. With setNeedComput called, the body does run, but getHeight sees 300, which is not 0, and getSegmentPosition is again asked about a height of 300. The page can never leave its first non-zero height.

Padding fails more mildly. With left padding 0, an item width of 40 and position 5, x is 220. If the padding then becomes 16, x should be 236, but it stays 220 until someone calls setNeedComput. That call does fix it today, since getXY asks the host for the padding each time it runs.

Statuses are the third case. setAllResultStatus stores three references and leaves isNeedComput alone, so a page that has already been drawn ignores them. The host does call setNeedComput after setAllResultStatus when it refreshes the last existing page, but it also hands over statuses elsewhere, and whether each of those paths marks the page still has to be checked. A setter whose effect depends on a second call is a trap, so I want the setter to mark the page itself. The extra call in the host then becomes harmless.

For the host values I record what the geometry was computed for and compare it with what the host reports now. itemHeight already holds the height, so it keeps its name with a stricter meaning, and a new itemPaddingLeft does the same for the padding. A small isGeometryStale method holds the whole test. With the first example, itemHeight is 300 and view.getHeight() is 200, so the page is stale, itemHeight becomes 200 and getSegmentPosition receives 200. With the second, 0 differs from 16, and x comes out as 16 + 200 + 20, which is 236.

The alternative would be to have the host call setNeedComput on every page whenever its size changes. That spreads the knowledge of what a page depends on into another class, and it would not work by itself anyway, because getHeight would still hand back the first height. Dropping the cache and recomputing on every draw would also be correct, but it rebuilds the path for every column on each frame, which the present design plainly tries to avoid. Two integer comparisons per page cost next to nothing.

With the recording done in calculatecoordinate, getHeight must stop filling itemHeight on its own. If it kept its lazy branch, there would be two writers for one field, and the stale test only makes sense when the field says what the geometry was built from. So it simply returns itemHeight. For the same reason getXY takes itemPaddingLeft instead of asking the host again, so the recorded padding and the padding actually used cannot differ. getHeight is private, so no other class is affected by the change in its role.

A host that has not been laid out needs care. There view.getHeight() is 0 and itemHeight is 0, so a plain comparison would call the geometry current although it has never been computed. I keep the itemHeight == 0 term for that, which preserves the present behaviour of recomputing on each use until a real height arrives. The first pass with a non-zero height then settles the cache.

Touches are the other reader. onTouchEvent tests currRect against the host's rect and then passes the event to the detector, but it never refreshes anything. After a resize or new statuses, a touch that arrives before the next draw is judged with the old rectangle, and the gesture listener probably relies on the equally old touchRect. Calling calculatecoordinate at the start of onTouchEvent closes that window. It also means that a touch before the first draw computes the geometry, so the statuses have to be set by then; the host sets them straight after constructing a page, so I expect no trouble there. The return value keeps its meaning.

setNeedComput stays public with the same body. It still has one real use: if somebody changes the level or percent inside a status object that a page already holds, no reference changes and the page cannot notice. I say that in its comment, so nobody takes it for dead code or thinks it is still required after a resize. The class header also claims that recomputation happens only on first use or after setNeedComput, which will no longer be true, so it has to be reworded.

A test should pin down four things with a host whose height and padding can be set. After a draw at height 300, a draw at 200 must give the same currY as a fresh page at 200. A padding change from 0 to 16 must move currX by exactly 16. New statuses without setNeedComput must show up in the next draw. A touch sent after a resize and before any draw must leave touchRect centred on the new currY. Repeating a draw with nothing changed should leave currX and currY as they are.

@@ -2,9 +2,10 @@
  * Draws one column of the curve chart in a HorrizontalCustomView: a vertex at the column centre,
  * with a height HealthScoreUtils.getSegmentPosition derives from the page's status, and segments
  * running halfway toward the neighbouring vertices. calculatecoordinate caches the geometry and
- * outline path, recomputing only on first use or after setNeedComput. draw and onTouchEvent act
- * only while the column lies inside the host's visible rect. Taps go to a GestureDetector with a
- * CurvePageGestureListener, and setColor changes the inner vertex fill.
+ * outline path, recomputing on first use, after new statuses or setNeedComput, and when the host's
+ * height or left padding has changed. draw and onTouchEvent both bring the geometry up to date
+ * first, and act only while the column lies inside the host's visible rect. Taps go to a
+ * GestureDetector with a CurvePageGestureListener, and setColor changes the inner vertex fill.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -44,9 +45,14 @@
 	// 当前页面下标
 	int pageIndex;
 	/**
-	 * Cached host height; while it is 0, both getHeight and calculatecoordinate keep recomputing.
+	 * Host height the cached geometry was computed for. While it is 0 the host has not been laid
+	 * out yet, and the geometry is recomputed on every use.
 	 */
 	private int itemHeight;
+	/**
+	 * Host left padding the cached geometry was computed for; every x coordinate starts from it.
+	 */
+	private int itemPaddingLeft;
 	private Rect bounds;
 
 	private float itemWidth;
@@ -73,6 +79,9 @@
 		this.currStatus = currStatus;
 		this.preStatus = preStatus;
 		this.nextStatus = nextStatus;
+		// All three statuses feed the vertex and the segment ends, so the cached geometry no
+		// longer applies.
+		isNeedComput = true;
 	}
 
 	/**
@@ -81,8 +90,22 @@
 	float currX = 0;
 	float currY = 0;
 
+	/**
+	 * Whether the geometry has to be computed again: on request, before the host has a height, or
+	 * when the host's height or left padding differs from the values it was computed for.
+	 * 
+	 * @return
+	 */
+	private boolean isGeometryStale() {
+		return isNeedComput || itemHeight == 0 || itemHeight != view.getHeight()
+				|| itemPaddingLeft != view.getPaddingLeft();
+	}
+
 	private void calculatecoordinate() {
-		if (itemHeight == 0 || isNeedComput) {
+		if (isGeometryStale()) {
+			// Record the host values first; everything below is derived from these two fields.
+			itemHeight = view.getHeight();
+			itemPaddingLeft = view.getPaddingLeft();
 			float[] xy = getXY(pageIndex, currStatus);
 			currX = xy[0];
 			currY = xy[1];
@@ -130,7 +153,7 @@
 			return null;
 		}
 		// With paddingLeft 0, itemWidth 40 and position 5, x is 0 + 200 + 20 = 220.
-		float x = view.getPaddingLeft() + itemWidth * position + itemWidth / 2;
+		float x = itemPaddingLeft + itemWidth * position + itemWidth / 2;
 		float y = HealthScoreUtils.getSegmentPosition(status.level, status.percent, getHeight());
 		return new float[] { x, y };
 	}
@@ -251,9 +274,7 @@
 	 * @return
 	 */
 	private int getHeight() {
-		if (itemHeight == 0) {
-			itemHeight = view.getHeight();
-		}
+		// Only calculatecoordinate updates itemHeight, so this always matches the cached geometry.
 		return itemHeight;
 	}
 
@@ -264,6 +285,9 @@
 	 * @return
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch can arrive after a resize or new statuses but before the next draw, so the hit
+		// areas are brought up to date here too.
+		calculatecoordinate();
 		// Returns the detector's result; true stops the host from scrolling on this event.
 		if (view.getCurrRectF().contains(currRect)) {
 			return gd.onTouchEvent(event);
@@ -318,6 +342,10 @@
 		this.selectColor = selectColor;
 	}
 
+	/**
+	 * Forces a recompute on the next draw or touch. Needed only when a status object is modified in
+	 * place; new statuses and changes of the host's height or left padding are picked up without it.
+	 */
 	public void setNeedComput() {
 		isNeedComput = true;
 	}
